The praise checkbox handling in the upgrade comment list is harder to follow than it needs to be. A flag claims to mark changes made by the code rather than the user, yet it stops nothing from being reported. The handling of new and recycled rows differs for no visible benefit, and every bind creates another listener object, so scrolling keeps allocating. Please rework this part so that there is one clear way a row's praise state is shown and a user's toggle is reported. What users see, and what the registered listener receives, must stay exactly as it is.

The praise checkbox has two jobs in this adapter. It shows whether the comment is already praised, and it passes a user's toggle to onMyCheckedChangedListener together with the id of the comment in that row. Both jobs work today, but the code around them suggests a more delicate mechanism than the one that actually runs, and anyone changing it has to work out which parts matter.

The most misleading part is isAuto. bindView raises it before setChecked and lowers it after setClickable, in both branches of the status check. The name and the placement say that programmatic changes are being filtered out. But the callback only does this: if isAuto is true it sets it to false, and then it carries on and calls onMyCheckedChangedListener anyway. There is no return, so even if the flag were up when the callback ran, the change would still be forwarded.

What really protects the bind is the order of the listener calls. A recycled row has its old listener set to null before the state is applied, a newly inflated row has none yet, and the new listener goes on only after setChecked. So setChecked never reaches the callback during a bind, and isAuto is always false by the time a user can touch the box. The flag can go without any effect on what gets reported, and the detach is the thing to keep and make obvious.

The second awkward point is that the two branches on convertView both fetch the same checkbox, and only the recycled one clears the listener. Setting a null listener on a box that has none is harmless, so this distinction buys nothing. I want the branch on convertView to decide only whether to inflate, with the checkbox fetched once afterwards like the other views, and the detach placed directly beside the setChecked call it protects. Then the reason for it is readable in one place.

The third point is allocation. Each bind builds a new anonymous OnCheckedChangeListener whose only row-specific content is the captured appraise. If thirty rows are bound while the user scrolls, thirty listener objects are created, and each does the same thing apart from that one reference. One listener held by the adapter can serve every row, provided it can find the comment that belongs to the box that was toggled. The callback already receives that box as buttonView, so the natural carrier is a tag on the checkbox itself.

I considered keeping the per-row listener and deleting only the flag. That would remove the false promise but leave the allocation and the split setup. I also considered making isAuto work by returning early when it is set, with a listener left permanently attached. That would replace a simple ordering rule with adapter-wide mutable state that every future setChecked call has to remember to raise and lower. Detaching, applying the state and attaching again is shorter and cannot be left half done by a forgotten flag.

For the tag I use the keyed form, setTag with R.id.cb_praise as the key, and not the plain setTag. The registered listener receives the checkbox as its first argument, and nothing here rules out that some receiver uses the plain tag for its own purposes. A keyed tag leaves that slot alone. The key is an application resource id, which is what the keyed method requires, and the adapter already uses this id to look the box up. The tag keeps the row's Appraise reachable for as long as the row is bound to it, which is no longer than the captured reference does now.

Take a row last bound to a comment with status 0 and now recycled for one with status 1. Today the old listener is cleared at the top, the first branch checks the box and makes it unclickable, and a new listener is attached. In the new form praised is true, the listener is cleared, the tag is replaced, setChecked gets true and setClickable gets false, and the shared listener is attached. The box looks and behaves the same, and no callback fires in either case.

Now take a row whose comment has status 0 and, say, id 42, and let the user tick it. The present callback finds isAuto false and forwards the box, true and 42 from the captured appraise. The shared listener reads the same Appraise from the tag and forwards the box, true and 42. Any status other than 1, for instance 2, still gives an unchecked, clickable box, because praised comes from the same comparison with 1.

The order inside the bind matters in one respect: the tag has to be set before the shared listener is attached, so that a toggle can never find a missing or stale comment. Setting it right after the detach guarantees that. UpgradeAdvice registers its receiver on the hot list's adapter after constructing it, so the shared listener must read onMyCheckedChangedListener when a toggle happens, not when the adapter is built. It reads the field inside the callback, so that holds. The requirement that a receiver is registered before any toggle also stays as it is.

A test should bind a fresh row and a recycled one and assert that neither produces a callback, in both directions of the status change. It should then toggle a recycled row and check that the reported id is that of the comment currently bound, not of the earlier one. That is the case a shared listener could get wrong if the tag were not refreshed. Checking the checked and clickable states for status 1 and for another value covers the rest.

@@ -3,7 +3,8 @@
  * time, the message, a rounded avatar and a praise checkbox labeled with the praise count. The
  * checkbox mirrors praiseStatus. User toggles are forwarded, with the item's id, to the listener
  * registered through setOnMyCheckedChangedListener. That listener must be set before any toggle
- * can happen.
+ * can happen. All rows share one internal listener, which reads the row's Appraise from a tag on
+ * the checkbox.
  */
 package com.ralvilia.app.adapter;
 
@@ -32,9 +33,18 @@
 public class UpgradeAdapter extends BaseListAdapter<Appraise> {
 
 	/**
-	 * Raised around the programmatic setChecked calls in bindView and lowered right after them.
+	 * Shared by all rows. Reads the Appraise that bindView stored on the toggled checkbox and
+	 * forwards the change with its id.
 	 */
-	private boolean isAuto=false;
+	private final CompoundButton.OnCheckedChangeListener praiseListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Appraise appraise = (Appraise) buttonView.getTag(R.id.cb_praise);
+			onMyCheckedChangedListener.onCheckedChanged(buttonView, isChecked,appraise.getaId());
+		}
+	};
 	private OnMyCheckedChangedListener onMyCheckedChangedListener;
 	public void setOnMyCheckedChangedListener(OnMyCheckedChangedListener onMyCheckedChangedListener){
 		this.onMyCheckedChangedListener = onMyCheckedChangedListener;
@@ -45,22 +55,15 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		CheckBox mPraise;
-		// Both branches fetch the checkbox, but only the recycled branch detaches the old listener
-		// first.
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.exp_test_upgrade_advice_item, null);
-			mPraise = ViewHolder.get(convertView, R.id.cb_praise);
-		}else {
-			mPraise = ViewHolder.get(convertView, R.id.cb_praise);
-			// 复用视图时先移除旧监听，避免设置状态时误触发
-			mPraise.setOnCheckedChangeListener(null);
 		}
+		CheckBox mPraise = ViewHolder.get(convertView, R.id.cb_praise);
 		TextView mName = ViewHolder.get(convertView, R.id.tv_name);
 		TextView mTime = ViewHolder.get(convertView, R.id.tv_time);
 		TextView mMsg = ViewHolder.get(convertView, R.id.tv_msg);
 		ImageView mHead = ViewHolder.get(convertView, R.id.iv_head);
-		final Appraise appraise = (Appraise) getItem(position);
+		Appraise appraise = (Appraise) getItem(position);
 		mName.setText(StringUtils.isEmptyOrNull(appraise.getName())?"匿名":appraise.getName());
 		// Formats the time with the pattern MM-dd HH:mm.
 		mTime.setText(TimeUtil.getFormatStringDate(appraise.getTime(), null, "MM-dd HH:mm"));
@@ -69,32 +72,13 @@
 		UIHelper.setText(mPraise, appraise.getPraiseNum()+"");
 		// Status 1 shows the box checked and not clickable; any other value shows it unchecked and
 		// clickable.
-		if (appraise.getPraiseStatus()==1) {
-			isAuto = true;
-			mPraise.setChecked(true);
-			mPraise.setClickable(false);
-			isAuto = false;
-		}else {
-			isAuto = true;
-			mPraise.setChecked(false);
-			mPraise.setClickable(true);
-			isAuto = false;
-		}
-		// The new listener is attached only after the checked state is set. On a fresh or cleared
-		// row, the setChecked calls above therefore never reach it.
-		mPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isAuto) {
-					isAuto = false;
-				}
-				// Forwards the change with this row's Appraise id, which the anonymous class
-				// captures through the final local.
-				onMyCheckedChangedListener.onCheckedChanged(buttonView, isChecked,appraise.getaId());
-			}
-		});
+		boolean praised = appraise.getPraiseStatus()==1;
+		// 设置状态前先移除监听，避免误触发
+		mPraise.setOnCheckedChangeListener(null);
+		mPraise.setTag(R.id.cb_praise, appraise);
+		mPraise.setChecked(praised);
+		mPraise.setClickable(!praised);
+		mPraise.setOnCheckedChangeListener(praiseListener);
 		
 		return convertView;
 	}
